The loan summary card always puts its four values in two rows of two, with each cell taking exactly half the row. When the user has a large font size set, or the window is narrow, half a row is too little room: currency amounts and program names wrap over several short lines, and neighbouring values become hard to tell apart. In those conditions the card should show the values one below another at full width, in the same reading order. On ordinary phones at the default font size the card must look as it does today, and callers should not need to change.

LoanSummary lays its details out in two Row calls. The first holds amount and type, and the second holds program and purpose. Every LoanDetail applies weight(1f) to itself, so a cell is always half of its row, whatever the text is and however large it is drawn. Nothing in this layout responds to the space that the text really needs, and that is the cause of the problem.

Text sizes on Android normally grow with the user's font scale, while the width of the row in dp does not. On a screen 360 dp wide, a cell can be at most 180 dp, before any padding the card adds. At a font scale of 1.0 that is a reasonable width for a short value. At a scale of 2.0 the same 180 dp holds only as much text as 90 dp would at the default size, so a currency amount or a program name of a few words probably breaks over several lines. A narrow split-screen window has the same effect without any change to the font.

Both causes come down to one quantity, the screen width divided by the font scale, which is the width measured in units of default-sized text. I compare that quantity with one threshold instead of writing separate rules for font scale and for window width. A check on font scale alone would miss the narrow window. It would also stack the details on a large tablet with big text, where two columns still have plenty of room.

I set the threshold at 280, and stacking starts strictly below it. At the default scale a 320 dp screen gives 320 and a 360 dp screen gives 360, so both keep two columns and ordinary phones look the same as now. At a scale of 1.3, the 360 dp screen gives about 277 and stacks, while a 411 dp screen gives about 316 and stays side by side. The 411 dp screen stacks at 1.5, where the result is 274. A 320 dp screen already stacks at 1.15, with about 278, which seems right for such a small device. The exact number is a judgement about readability, so it belongs in a named constant with its meaning explained beside it.

The alternative I considered most seriously is BoxWithConstraints, which would decide from the real width of the card instead of the width of the screen. It is more exact, but it is built on subcomposition and does not support intrinsic measurement. If SlotCardContent, or any screen that hosts this card, asks its children for intrinsic sizes, the card would fail at runtime. I would have to check every host before relying on it, and the summary probably fills most of the screen width anyway. The screen width from LocalConfiguration is a good enough signal and carries no such risk.

The cost of that choice is that a card placed in a narrow pane of a wide screen keeps two columns. That is what happens there today, so nothing gets worse. If such a screen appears later, the decision sits in one small function and can be given a better width without touching the layout code.

For the font scale I read LocalDensity and not the configuration, because LocalDensity is what Compose uses to turn sp into pixels. If some part of the app provides its own density, for example to cap the scale, the decision then follows the size at which the text is really drawn. Both LocalDensity and LocalConfiguration are composition locals, so a change of font size or window size that reaches the running composition makes the card choose again.

In the layout itself, the obstacle is that LoanDetail is an extension on RowScope and sets its own weight, which means it cannot be placed in a Column. I move the width decision out of it. LoanDetailPair chooses between a Row and a Column and hands its content a modifier, which is weight(1f) when the cells are side by side and fillMaxWidth() when they are stacked. LoanDetail becomes a plain composable that applies the modifier it receives and then its own 20 dp top padding. It no longer needs to know which arrangement it is in.

Using one content lambda for both arrangements also means that each pair of labels and values is written only once. Writing out the four LoanDetail calls again in a separate stacked branch would be simpler at first sight, but the two branches could drift apart when a field is added or a label changes. The price is a small obligation on the lambda, which has to pass the modifier on to each LoanDetail, so the KDoc of LoanDetailPair says so.

The side-by-side result stays the same. The modifier chain for a cell is still weight(1f) followed by the 20 dp top padding, inside a Row aligned to the top. When the details are stacked, the top padding still applies to every cell, so amount, type, program and purpose are separated by the same 20 dp gap that separates the two rows today. The order is also unchanged, because a Column places the two cells of a pair in the order in which the Row placed them, and the pairs themselves stay in sequence.

The stacked card is taller, roughly by the height of two more details, minus whatever wrapping it avoids. A host that gives the card a fixed height could therefore clip it. Such a host already risks clipping wrapped text at large font sizes, so I do not try to compensate here, but screens that use the card deserve a look at the largest font setting. The signature of LoanSummary does not change, so callers compile as they are and get the new arrangement without doing anything.

Some comments would become false and have to change too. The opening description says that LoanDetail must be called inside a Row because of RowScope.weight, and the KDoc of LoanDetail promises an equal-width split that it will no longer enforce. The remark above the first row describes only the half-width cells, so it has to cover the stacked case as well.

The decision takes the screen width and the font scale as plain arguments, which lets an ordinary unit test cover it without any Compose setup. The test should pin 360 at 1.0 as side by side, 360 at 1.3 as stacked and 411 at 1.3 as side by side. It should also pin the boundary, where 280 at 1.0 still gives two columns and 279 at 1.0 does not. A Compose test with an overridden density could then check that, in the stacked layout, the type label sits below the amount and starts at the same left edge.

@@ -1,7 +1,9 @@
 /*
- * Shows a loan's amount, type, program and purpose as a titled card with two rows of two labelled
- * values. LoanSummary passes each label/value pair to LoanDetail, which must be called inside a
- * Row because it sizes itself with RowScope.weight. Only the amount is formatted here, as
+ * Shows a loan's amount, type, program and purpose as a titled card of labelled values. With enough
+ * room the values form two rows of two; on a narrow screen or at a large font scale they are
+ * stacked in a single column instead. LoanSummary decides which arrangement applies, LoanDetailPair
+ * lays out two values accordingly and sets their widths, and LoanDetail shows one label over its
+ * value. Only the amount is formatted here, as
  * currency; the other three strings are displayed exactly as passed. The card frame and click
  * handling come from SlotCardContent, with content aligned to the top.
  */
@@ -10,12 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.R
@@ -24,6 +28,10 @@
 import app.design.secondaryTint
 import app.ui2.SlotCardContent
 import app.util.formatCurrencyWithDefaults
+
+// The smallest screen width, in dp at font scale 1.0, that still leaves room for two details side
+// by side. A larger font scale raises the width needed in proportion.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280f
 
 @Composable
 fun LoanSummary(
@@ -34,6 +42,10 @@
     loanType: String,
     loanPurpose: String
 ) {
+    val stacked = needsStackedDetails(
+        screenWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale
+    )
     SlotCardContent(
         true,
         true,
@@ -55,29 +67,30 @@
                 modifier = Modifier
                     .padding(bottom = 4.dp)
             )
-            // The first row holds amount then type, and the second holds program then purpose.
-            // Each cell has weight 1f, so the two cells split the row width evenly. For example, a
-            // 320 dp row gives each cell 160 dp regardless of text length.
-            Row(
-                verticalAlignment = Alignment.Top
-            ) {
+            // The first pair holds amount then type, and the second holds program then purpose.
+            // Side by side, the two cells split the row width evenly. For example, a 320 dp row
+            // gives each cell 160 dp regardless of text length. Stacked, each cell takes the full
+            // width and the order stays the same.
+            LoanDetailPair(stacked) { cell ->
                 LoanDetail(
+                    modifier = cell,
                     label = stringResource(R.string.loan_amount_label),
                     value = formatCurrencyWithDefaults(amount)
                 )
                 LoanDetail(
+                    modifier = cell,
                     label = stringResource(R.string.loan_type_label),
                     value = loanType
                 )
             }
-            Row(
-                verticalAlignment = Alignment.Top
-            ) {
+            LoanDetailPair(stacked) { cell ->
                 LoanDetail(
+                    modifier = cell,
                     label = stringResource(R.string.loan_program_label),
                     value = loanProgram
                 )
                 LoanDetail(
+                    modifier = cell,
                     label = stringResource(R.string.loan_purpose_label),
                     value = loanPurpose
                 )
@@ -87,12 +100,44 @@
 }
 
 /**
- * Stacks a caption-style label over a body-style value. The caller's modifier comes first, and the
- * weight and 20 dp top padding are chained after it. A caller therefore cannot remove the
- * equal-width split or the gap separating each row from the one above.
+ * Tells whether the screen is too narrow, relative to the size of its text, for two columns.
+ */
+internal fun needsStackedDetails(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+
+/**
+ * Places two details side by side with equal widths, or one above the other at full width when
+ * [stacked] is true. The [content] must pass the modifier it receives to each [LoanDetail], because
+ * that modifier sets the width of the cell.
  */
 @Composable
-private fun RowScope.LoanDetail(
+private fun LoanDetailPair(
+    stacked: Boolean,
+    content: @Composable (cell: Modifier) -> Unit
+) {
+    if (stacked) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            verticalAlignment = Alignment.Top
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Stacks a caption-style label over a body-style value. The caller's modifier comes first and sets
+ * the width, and the 20 dp top padding is chained after it. A caller therefore cannot remove the
+ * gap separating each detail from the one above.
+ */
+@Composable
+private fun LoanDetail(
     modifier: Modifier = Modifier,
     label: String,
     value: String
@@ -100,8 +145,7 @@
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = modifier
-            .then(Modifier.weight(1f).padding(top = 20.dp))
+        modifier = modifier.padding(top = 20.dp)
     ) {
         Text(
             text = label,
